MultiCaseFunction0 fixes its behaviour at construction, yet it accepts any kind with any target. A kind it does not define silently runs the last branch and can return a classifier nobody asked for. A target of the wrong type goes unnoticed until the function is invoked, which may be far from the code that built it. Creating an instance with an unknown kind or a mismatched target should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairs must give the results they give now, and the kind that only returns its target must still accept anything, including null.

The constructor of MultiCaseFunction0 stores target and kind and checks neither. The header comment leaves the pairing to whoever creates the instance, so the only enforcement is whatever the casts inside invoke happen to do. That makes two different mistakes possible, and the present code handles both of them poorly.

The worse one is an unknown kind. The last branch of the when is an else that casts target to ArrayList, takes element 0, casts it to KType and returns its classifier. The explicit kinds just before it are 27 and 28, so this branch is meant to be kind 29, but as an else it also catches 30, 99 and -1. Take kind 30 with an ArrayList whose first element is the KType of String. Today invoke returns the String class as if that were the right answer, and nothing signals that kind 30 does not exist. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 30".

The second mistake is a known kind with the wrong target. Kind 25 casts its target to ViewModelStoreOwner. If somebody builds it with the string "abc", construction succeeds today and the ClassCastException appears only when invoke runs. An object of type () -> Any? is usually handed to other code and called later, so by then the stack trace probably no longer contains the creator. After the change the same construction fails at once with "Kind 25 needs a target of type androidx.lifecycle.ViewModelStoreOwner, got java.lang.String".

The KDoc on invoke is also slightly wrong. It promises a ClassCastException for every mismatched target, but a Kotlin cast of null to a non-null type throws NullPointerException instead. The pass-through kind 27 has no cast at all and never fails. Once the constructor does the checking, that paragraph has to be rewritten anyway, and it can then say something accurate.

The smallest alternative is to turn the else into 29 and throw from a new else inside invoke. That stops the silent wrong answer, but both mistakes still surface at call time, which is the wrong moment for a class whose behaviour is fixed at construction. Replacing the Int with an enum or a sealed type would rule out unknown kinds entirely, but other files presumably construct this class with an Int, so the constructor signature and the two JvmField properties should stay as they are.

So I put the check in an init block, backed by a private function that maps each kind to the class its branch casts to. I prefer returning a Class over a list of is checks because the error message can then name the expected type. Class.isInstance gives the same answer as the cast for these types: primitive arrays have their own class literals, and the literal for Array<Any> is the object array class, which accepts an array of any reference type just as a cast to Array<*> does. It also returns false for null, so a null target is rejected for every kind that needs a real object.

Kind 27 is the exception, because it returns target untouched and null is a legitimate value there. I skip the check for that kind instead of giving it an entry of Any, since isInstance would refuse null. The comments on the mapping and on the branch both say so, otherwise the gap in the table looks like an oversight.

For kind 29 I check only that the target is an ArrayList and leave its contents alone. The list may legitimately be filled after the function is created, so demanding a KType at index 0 in the constructor could break a correct caller. An empty list therefore still fails in invoke, and the new KDoc mentions that the contents are examined there. The when in invoke still needs an else to be an expression, so that branch now throws, although the constructor means it is never reached.

There are two costs to accept. The types now appear twice, once in the casts and once in the mapping, so a new kind must be added to both; forgetting the mapping makes construction fail immediately, which is easy to notice. The other is that a mismatched instance that is never invoked does no harm today and will now throw when it is created. That is the intent, but it still has to be checked that every creator of the type-argument branch passes 29 and not some other number that currently reaches the else.

Tests should pin down both rejections: kinds -1 and 30 throw IllegalArgumentException from the constructor, and so does kind 25 with a string or with null. Kind 27 must construct with null and return null. Kind 29 with a one-element ArrayList of KType must return that element's classifier, and an empty ArrayList must construct but fail on invoke. A String array for kind 16 is worth including too, because it guards the choice of class literal for object arrays.

@@ -3,7 +3,8 @@
  * one captured target. The branches read a time source, call static helpers on SDK and Android
  * types, return iterators, build serialization descriptors, produce a UUID string or remove a
  * config listener. Each branch casts target to the type that branch expects, so the kind and the
- * target type must be paired correctly by whoever creates the instance.
+ * target type must be paired correctly by whoever creates the instance. The constructor checks the
+ * pair, so a mistake shows up where the instance is created and not where it is invoked.
  */
 package com.alvolor.helpchatter
 
@@ -40,10 +41,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt
 
 // Runs one of several small functions over the captured [target], selected by [kind].
+// Construction fails with IllegalArgumentException if the kind is unknown or the target does not
+// have the type that kind works on.
 class MultiCaseFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+    init {
+        // Kind 27 only hands the target back, so it takes any value, null included.
+        if (kind != 27) {
+            val expected = expectedTargetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * A target whose type does not match the chosen branch fails with ClassCastException at the
-     * cast rather than returning a value.
+     * The constructor has already matched the target to the kind, so the casts of the target below
+     * succeed. The contents of the list behind kind 29 are only looked at here.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns the time source's current reading.
@@ -97,7 +110,7 @@
         24 -> (target as ConfigUpdateListenerRegistration).remove()
         25 -> SavedStateHandlesProvider.a((target as ViewModelStoreOwner))
         26 -> SavedStateRegistryController.Companion.a((target as SavedStateRegistryOwner));
-        // Returns the captured target unchanged.
+        // Returns the captured target unchanged; the only kind whose target may be null.
         27 -> target
         28 -> {
             // The local name shadows the property, so both arguments below come from the cast
@@ -105,6 +118,44 @@
             val target = (target as SerialDescriptorImpl)
             PluginGeneratedSerialDescriptorKt.hashCodeImpl(target, target.k)
         }
-        else -> ((target as ArrayList<*>)[(0)] as KType).classifier
+        // Returns the classifier of the first type in the list.
+        29 -> ((target as ArrayList<*>)[(0)] as KType).classifier
+        // Not reached, since the constructor rejects every other kind.
+        else -> throw IllegalStateException("Unknown kind $kind")
+    }
+
+    // The type each branch of invoke casts its target to; keep the two in step. Kind 27 has no
+    // entry because it accepts any target.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+        0 -> AbstractLongTimeSource::class.java
+        1 -> NoClassDefFoundError::class.java
+        2 -> ClassNotFoundException::class.java
+        3 -> NoSuchMethodError::class.java
+        4 -> AndroidAdQualityVersionDataSource::class.java
+        5 -> AndroidDiagnosticEventRepository::class.java
+        6 -> AndroidFullscreenWebViewAdPlayer::class.java
+        7 -> AndroidGetIsAdActivity::class.java
+        8 -> AndroidGoogleAppIdDataSource::class.java
+        9 -> Throwable::class.java
+        10 -> AndroidMediationRepository::class.java
+        11 -> ApsInterstitialActivity::class.java
+        12 -> DoubleArray::class.java
+        13 -> CharArray::class.java
+        14 -> FloatArray::class.java
+        15 -> BooleanArray::class.java
+        16 -> Array<Any>::class.java
+        17 -> Iterable::class.java
+        18 -> CommonInitAwaitingGetHeaderBiddingToken::class.java
+        19 -> SessionRepository::class.java
+        20 -> ComponentActivity::class.java
+        21 -> CoroutineLiveData::class.java
+        22 -> PolymorphicSerializer::class.java
+        23 -> UuidGenerator::class.java
+        24 -> ConfigUpdateListenerRegistration::class.java
+        25 -> ViewModelStoreOwner::class.java
+        26 -> SavedStateRegistryOwner::class.java
+        28 -> SerialDescriptorImpl::class.java
+        29 -> ArrayList::class.java
+        else -> throw IllegalArgumentException("Unknown kind $kind")
     }
 }
